The menus, option lists and text screens can only be driven with the keypad. On a touch handset nothing happens when the user taps a menu row or a soft-key label, and a list longer than the screen cannot be scrolled. Menus, the options list, the font list and the text screens should work by touch. Tapping a row should choose it. Tapping a visible soft-key label should act like that soft key. Dragging a list should scroll it, and holding the upper or lower half of a text screen should scroll the text. Keypad behaviour and game play stay unchanged.

The canvas handles input only through keyPressed and keyReleased. Both set or clear entries of keyStates and call the action and digit hooks. The paint pass then reads them: updateState moves the list cursor on KEY_UP and KEY_DOWN, and handleAction reacts to KEY_SOFT_RIGHT, KEY_SOFT_LEFT and KEY_FIRE. Nothing overrides the pointer callbacks that Canvas offers. On a device whose only input is the screen, the whole menu system is therefore unreachable: state 10 waits for a font choice, state 3 waits for a confirmation, and neither can ever be answered.

I want touch to go through the same model the keys already use. The pointer handlers will only record what was touched, and the paint pass will apply it. That keeps every change to selectedRow, scrollOffset and state on the painting side, where updateState and handleAction already do this work. It also means a tap cannot move the cursor in the middle of a frame while drawState is looping over rows. The other option would be to call setState straight from pointerReleased, which would bypass that ordering. It would also duplicate the per-state special cases in handleAction for states 3, 6, 7 and 10, so I am not doing it.

Soft keys are the simplest part. drawSoftKeys clears a band from screenHeight - rowHeight to the bottom, with the left label anchored at the bottom-left and the right label at the bottom-right. A tap in that band's left half sets keyStates[KEY_SOFT_LEFT], and a tap in its right half sets keyStates[KEY_SOFT_RIGHT]. Because keyReleased never clears the soft-key entries, setting one on release is just what a full key press leaves behind, and handleAction then consumes it. A tap acts only when the label on that side is shown, meaning bottomLeftIcon or bottomRightIcon is not CODE_NOTHING. Taps on an empty side do nothing. So during slides and loading, where both labels are -1, taps on the band do nothing, and in state 10 the right side stays inert just as handleAction already makes it for the key.

For list rows, the hit test has to match drawState exactly. Rows start at listTop, are spaced rowHeight + 3 apart and are rowHeight tall. They are inset by screenWidth / 20 and are screenWidth * 9 / 10 wide. A helper computes j = (y - listTop) / (rowHeight + 3). It rejects j >= visibleRows and any point in the three-pixel gap, and returns j + scrollOffset. Take the layout example from enterState: screenHeight 320, no header and five rows, so listTop is 113. A tap at y = 150 gives 37 / 23 = 1 with 14 pixels into the row, so row 1 + scrollOffset is hit. A tap at y = 134 lands 21 pixels in, past the 20-pixel row, so it hits nothing. Today either tap is ignored.

A tapped row both selects and activates, because a second tap only to confirm is awkward on a menu that mostly navigates. The release stores the row index in a pending field. At the end of the list branch of updateState, the pending row becomes selectedRow and keyStates[KEY_FIRE] is set. handleAction, which runs right after, then treats it like fire on that row. That way state 6 toggles sound or vibration, state 10 takes the row as the font bank, and other lists follow the odd entry of the pair, all without new branching. The tap is applied after key navigation, so if a key and a tap land in the same frame, the tapped row is the one acted on. The comment before handleAction needs to say this.

Dragging a list scrolls it by whole rows. pointerDragged keeps an anchor y. Each full rowHeight + 3 of upward movement adds one to a pending scroll count, and each full step downward subtracts one, so dragging up brings later rows into view the way touch lists usually behave. The paint pass clamps scrollOffset to 0 through rowCount - visibleRows and pulls selectedRow back into the window. That keeps the documented rule scrollOffset <= selectedRow < scrollOffset + visibleRows. Take 7 rows, 5 visible, scrollOffset 0 and selectedRow 0, with rowHeight 20. A 50-pixel upward drag yields 2 steps, so scrollOffset becomes min(2, 7 - 5) = 2 and selectedRow is pulled up to 2. If a later tap picks a row outside the window, the offset follows the row instead. When visibleRows is not positive, the scroll count is dropped, since no rows are drawn.

A gesture must be either a tap or a drag, never both. Once the pointer has moved more than half a row in either direction from where it went down, the gesture is marked as moved and its release is ignored. The same distance check also runs on release, because a device may report the release somewhere else without sending drag events in between.

Text states need scrolling. The text scroller reads ScreenState.keyStates[KEY_DOWN] itself, and probably KEY_UP too, much as a held key would be read. So holding the upper half of the area between the bars sets KEY_UP, and holding the lower half sets KEY_DOWN. The area between the bars runs from rowHeight to screenHeight - rowHeight, which puts the split at screenHeight / 2. The release clears the flag again, mirroring keyPressed and keyReleased. I remember which entry the pointer set, so the release clears that entry and no other.

Game states are left alone. GameScreen takes its input through onActionDown, onActionUp and onDigitPressed, and paint hands game states to drawTransition without calling updateState. A pending tap would never be consumed there, and mapping touches onto game controls is a separate piece of work. The handlers therefore return at once when the current row's type is TYPE_GAME. They also return before started is set, just as paint does, because before run finishes, listTop, the labels and the screen size are not set up yet.

State changes need care. setState calls clearKeys first so that the press that caused a change is not acted on again. A gesture that outlives a state change should likewise do nothing in the new state. So clearKeys will also drop the pending row, the pending scroll, the held key and the pointer-down flag. A finger lifted after a key has moved the menu on will then not activate whatever row now sits under it. Because clearKeys already clears every keyStates entry, forgetting the held key there leaves no flag stuck.

hideNotify is the other place that has to change. If the app is hidden while a text half is held, the release may never come and KEY_UP or KEY_DOWN would stay set. On hide, it will clear the held entry and end the gesture, in addition to calling onHide and stopping audio as now.

The comments that describe input have to change with this. The class header and the keyStates note both describe only key events as setting flags, so they must mention pointer input. The note on started must say that touches are ignored until setup as well. Everything the keypad does stays as it is: keyPressed, keyReleased, handleAction and the state table are unchanged, and no stored record or property is touched.

A test should cover a tap on row 1 of state 0, which should reach the target paired with that row on the next paint. It should cover a tap inside the three-pixel gap, which should do nothing. A drag of two row spacings in a seven-row list with five visible rows should end at scrollOffset 2 and selectedRow 2. A tap on the right label in state 10 should be ignored, and a tap on the left label in state 3 should turn sound on. A press in a text state followed by a hide should leave KEY_DOWN false.

@@ -5,7 +5,9 @@
  * loading or slides or moves the list cursor and then calls handleAction, and then draws the
  * current state; game states hand painting to drawTransition instead. Key events only set flags in
  * keyStates, which the paint pass reads and clears, and setState clears all of them on every
- * change. Options and game progress are each stored as record 1 of their own record store.
+ * change. Pointer events outside game states work the same way: they set soft-key flags, hold the
+ * text scroll flags, or record a tapped row or dragged rows that the paint pass applies to lists.
+ * Options and game progress are each stored as record 1 of their own record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 {
   /**
    * Indexed by the KEY_ constants: keyPressed sets entries, keyReleased clears the direction and
-   * fire entries, and the paint pass clears the entries it acts on.
+   * fire entries, and the paint pass clears the entries it acts on. Pointer taps on a shown soft
+   * label set its entry, and holding a text screen sets KEY_UP or KEY_DOWN until release.
    */
   public static boolean[] keyStates = new boolean[7];
   
@@ -48,7 +51,8 @@
   protected static boolean gameStarted = false;
   public static ScreenState instance;
   /**
-   * Stays false until run has set up the screen, so paint draws nothing before then.
+   * Stays false until run has set up the screen, so paint draws nothing and pointer input is
+   * ignored before then.
    */
   private boolean started;
   public boolean newFrame;
@@ -268,6 +272,23 @@
    */
   public static int menuLimit = 0;
   /**
+   * Pointer gesture in progress. pointerMoved is set once the pointer has gone more than half a
+   * row from pressX, pressY, after which the release is not a tap. dragY is the anchor for list
+   * scrolling, and heldKey is the keyStates entry held by a press on a text screen, or -1.
+   */
+  private static boolean pointerDown = false;
+  private static boolean pointerMoved = false;
+  private static int pressX;
+  private static int pressY;
+  private static int dragY;
+  private static int heldKey = -1;
+  /**
+   * Pointer results waiting for the paint pass: the list row tapped, or -1, and the whole rows
+   * dragged, positive towards the end of the list.
+   */
+  private static int pendingRow = -1;
+  private static int pendingScroll = 0;
+  /**
    * Record store names for game progress and for options.
    */
   public static final String SAVE_RECORD = "bobr.save";
@@ -419,6 +440,12 @@
     for (int i = 0; i < keyStates.length; i++) {
       keyStates[i] = false;
     }
+    // A gesture belongs to the state it started in: its pending results are dropped, and its
+    // release does nothing in the new state.
+    pendingRow = -1;
+    pendingScroll = 0;
+    heldKey = -1;
+    pointerDown = false;
   }
   
   protected void keyReleased(int keyCode)
@@ -541,6 +568,92 @@
     {
       keyStates[KEY_SOFT_RIGHT] = true;
       onActionDown(KEY_SOFT_RIGHT);
+    }
+  }
+  
+  private static boolean farFromPress(int x, int y)
+  {
+    return (Math.abs(x - pressX) > rowHeight / 2) || (Math.abs(y - pressY) > rowHeight / 2);
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    // Game states keep their own input, and nothing is read before run has set up the screen.
+    if ((!started) || (stateTable[state][0] == TYPE_GAME)) {
+      return;
+    }
+    pointerDown = true;
+    pointerMoved = false;
+    pressX = x;
+    pressY = y;
+    dragY = y;
+    // On a text screen, holding the upper half of the area between the bars acts like holding up
+    // and the lower half like holding down, until the pointer is released.
+    if ((stateTable[state][0] == TYPE_TEXT) && (y >= rowHeight) && (y < screenHeight - rowHeight))
+    {
+      heldKey = (y < screenHeight / 2) ? KEY_UP : KEY_DOWN;
+      keyStates[heldKey] = true;
+    }
+  }
+  
+  protected void pointerDragged(int x, int y)
+  {
+    if (!pointerDown) {
+      return;
+    }
+    if (farFromPress(x, y)) {
+      pointerMoved = true;
+    }
+    // In a list, each full row spacing of vertical movement scrolls one row; dragging upwards
+    // brings later rows into view.
+    if (stateTable[state][0] == TYPE_LIST)
+    {
+      int step = rowHeight + 3;
+      while (dragY - y >= step)
+      {
+        pendingScroll += 1;
+        dragY -= step;
+      }
+      while (y - dragY >= step)
+      {
+        pendingScroll -= 1;
+        dragY += step;
+      }
+    }
+  }
+  
+  protected void pointerReleased(int x, int y)
+  {
+    if (!pointerDown) {
+      return;
+    }
+    pointerDown = false;
+    if (heldKey != -1)
+    {
+      keyStates[heldKey] = false;
+      heldKey = -1;
+    }
+    // A drag, or a release away from the press, is not a tap.
+    if ((pointerMoved) || (farFromPress(x, y))) {
+      return;
+    }
+    if (y >= screenHeight - rowHeight)
+    {
+      // The soft-key band: each half acts as its soft key, but only while that label is shown.
+      if (x < screenWidth / 2)
+      {
+        if (bottomLeftIcon != CODE_NOTHING) {
+          keyStates[KEY_SOFT_LEFT] = true;
+        }
+      }
+      else if (bottomRightIcon != CODE_NOTHING)
+      {
+        keyStates[KEY_SOFT_RIGHT] = true;
+      }
+      return;
+    }
+    if (stateTable[state][0] == TYPE_LIST) {
+      pendingRow = rowAt(x, y);
     }
   }
   
@@ -889,9 +1002,11 @@
           scrollOffset = 0;
         }
       }
+      // Pointer results come after the keys, so a row tapped in this frame is the one acted on.
+      applyPointer();
     }
     // Actions run after navigation in the same frame, so the row read below is the one just moved
-    // to.
+    // or tapped to.
     handleAction();
   }
   
@@ -965,6 +1080,52 @@
       }
       setState(i);
     }
+  }
+  
+  /**
+   * Returns the list row under x, y, or -1. Matches the rows drawn in drawState: inset by a
+   * twentieth of the width, nine tenths wide, rowHeight tall and rowHeight + 3 apart, so the gaps
+   * between rows hit nothing.
+   */
+  private static int rowAt(int x, int y)
+  {
+    int left = screenWidth / 20;
+    if ((x < left) || (x >= left + screenWidth * 9 / 10) || (y < listTop)) {
+      return -1;
+    }
+    int j = (y - listTop) / (rowHeight + 3);
+    if ((j >= visibleRows) || (y - listTop - j * (rowHeight + 3) >= rowHeight)) {
+      return -1;
+    }
+    return j + scrollOffset;
+  }
+  
+  private static void applyPointer()
+  {
+    if ((pendingScroll != 0) && (visibleRows > 0))
+    {
+      // Dragged rows move the window within 0 to rowCount - visibleRows, and the cursor is pulled
+      // along so it stays on a visible row.
+      scrollOffset = Math.max(0, Math.min(scrollOffset + pendingScroll, rowCount - visibleRows));
+      if (selectedRow < scrollOffset) {
+        selectedRow = scrollOffset;
+      } else if (selectedRow >= scrollOffset + visibleRows) {
+        selectedRow = scrollOffset + visibleRows - 1;
+      }
+    }
+    pendingScroll = 0;
+    if ((pendingRow >= 0) && (pendingRow < rowCount))
+    {
+      // A tapped row is selected and chosen at once, as if fire were pressed on it.
+      selectedRow = pendingRow;
+      if (selectedRow < scrollOffset) {
+        scrollOffset = selectedRow;
+      } else if (selectedRow >= scrollOffset + visibleRows) {
+        scrollOffset = selectedRow - visibleRows + 1;
+      }
+      keyStates[KEY_FIRE] = true;
+    }
+    pendingRow = -1;
   }
   
   public void drawTransition(Graphics g) {}
@@ -1152,9 +1313,16 @@
   
   protected void hideNotify()
   {
-    // Calls the onHide hook, then stops all audio.
+    // Calls the onHide hook, then stops all audio. A release may never arrive while hidden, so
+    // the gesture ends here and any scroll flag it holds is cleared.
     onHide();
     Audio.stopAll();
+    if (heldKey != -1)
+    {
+      keyStates[heldKey] = false;
+      heldKey = -1;
+    }
+    pointerDown = false;
   }
   
   protected void showNotify()
